A locator records where an element starts and ends, but it can answer no question about that range. Code that wants to know whether a position falls inside an element, whether one element encloses another, or whether two elements share any position has to compare lines and columns itself, which is easy to get wrong across several lines. Locators should answer these questions directly, with both the start and the end counted as part of the element. Positions should also have a natural order, by line and then by column, so they can be sorted. Existing behaviour must stay as it is.

The locator keeps a start and an end, each a Point, and the constructor takes them as four integers plus the source of the element. That is a range in everything but behaviour. The comments say only "Start position." and "End position.", and neither tells a reader whether the end itself still belongs to the element. Any code with such a question has to choose an answer on its own, and two pieces of code may well choose differently.

The root of the gap is one level down, in Point. It is declared as a plain static class with no supertype, and it carries a line and a column with no notion of which of two positions comes first. Today a list of Point objects cannot be passed to Collections.sort without a separate comparator, because the type has no natural order. Every range question depends on that order, so I want to settle it there first and build the locator's answers on top.

The comparison is small but has a classic trap. Take an element from line 2, column 4 to line 5, column 1, and the position line 3, column 0. Someone who checks line and column independently sees that column 0 is below the start column 4 and rejects the position, although it sits on a line strictly between the two ends. The column matters only when the lines are equal, and that rule should be written once.

So Point becomes Comparable to itself. The comparison looks at the lines, and only if they match does it look at the columns. For the example, line 3 against line 2 gives 1 and line 3 against line 5 gives -1, and the columns are never consulted. I return -1, 0 or 1 from plain comparisons instead of subtracting, because a subtraction can overflow when the values are far apart, and nothing in the constructor of Point restricts the integers it accepts.

I also want two small readable questions on Point, whether it comes before another and whether it comes after. The locator could use the sign of the comparison directly, but expressions with several signs and negations are hard to review, and range checks are exactly where a wrong sign goes unnoticed. Both helpers are strict, so a position is neither before nor after an equal one. That makes the inclusive range fall out naturally as not before the start and not after the end.

Whether the end is included is the real decision. For an editor I think the inclusive reading is the useful one, since a caret placed right behind the last character of an element is normally still taken to be at that element. With the example element, line 5, column 1 is therefore inside and line 5, column 2 is not. The same holds at the front, where line 2, column 4 is inside and line 2, column 3 is not.

That choice has a consequence I accept and want documented. If one element ends exactly where the next begins, the shared position belongs to both. Asking about that position gives true for each of them, and the two elements count as overlapping. An exclusive end would avoid this, but then an element whose start and end coincide would contain no position at all, not even its own, which seems worse for locating things. The class comment, both field comments and the constructor's parameter comment should all state the same rule.

For enclosure of one element by another it is enough to check that both ends of the other lie within this one, because everything between them then does too. Identical ranges enclose each other, which suits a search for the innermost element at a position as long as the caller is prepared for ties. For overlap I compare the ends crosswise: this element must not end before the other starts, and must not start after the other ends. An element from line 5, column 1 to line 6, column 0 overlaps the example element but is not enclosed by it.

All of this presumes that the start does not lie after the end. The constructor's parameters do not promise that, and I do not want to reject or silently swap reversed bounds, since that would change what callers can build today. With reversed bounds no position satisfies both conditions, so a position check simply answers false, while the overlap answer is not meaningful. Stating the expectation in the class comment is the honest way to handle it.

One subtlety comes with a natural order. Two separate Point objects with the same line and column compare as 0, yet equals still treats them as different, because I leave equality alone. Changing it could affect code that keeps points in hashed collections. The practical effect is that a sorted set merges such points while a hash set keeps both, so the comment on the comparison should mention it.

I compute each answer from the getters at the moment of the call and store nothing extra. The bounds can be replaced after construction, so a remembered result could go stale, and the work is only a few integer comparisons anyway. The additions are all new public methods, so code that builds or reads locators should keep compiling. The fields are protected, so subclasses probably exist somewhere, and it still has to be checked that none already declares a method with a clashing signature.

Tests should pin the boundaries above all: the exact start, the exact end, one column outside each, and a middle line whose column is smaller than the start column. For elements, I would cover identical ranges, a strictly inner one, one that sticks out on a single side, two that meet at one position, and two that are fully apart, with overlap asked in both directions. For the order, sorting points with mixed lines and columns, including very large and negative values, would guard both the line-first rule and the absence of overflow.

@@ -6,11 +6,13 @@
 
 /**
  * Element location locator.
+ * The element covers all positions from its start to its end, both included.
+ * The start is expected not to lie after the end.
  */
 @MarkerAttribute
 public class Locator {
     /**
-     * Start position.
+     * Start position, the first position that belongs to the element.
      */
     protected Point start;
 
@@ -23,7 +25,7 @@
     }
 
     /**
-     * End position.
+     * End position, the last position that belongs to the element.
      */
     protected Point end;
 
@@ -54,13 +56,45 @@
      * @param startLine      The start line of element.
      * @param startCharacter The start column of element.
      * @param endLine        The end line of element.
-     * @param endCharacter   The end column of element.
+     * @param endCharacter   The end column of element, still belonging to the element.
      * @param text           Source of element.
      */
     public Locator(int startLine, int startCharacter, int endLine, int endCharacter, String text) {
         setText(text);
         setStart(new Point(startLine, startCharacter));
         setEnd(new Point(endLine, endCharacter));
+    }
+
+    /**
+     * Checks whether a position belongs to the element, its start and end included.
+     *
+     * @param position Position to check.
+     * @return true if the position is neither before the start nor after the end
+     */
+    public boolean contains(Point position) {
+        return !position.isBefore(getStart()) && !position.isAfter(getEnd());
+    }
+
+    /**
+     * Checks whether another element lies completely within this one.
+     * An element with the same start and end lies within as well.
+     *
+     * @param other Locator of the other element.
+     * @return true if both ends of the other element belong to this element
+     */
+    public boolean contains(Locator other) {
+        return contains(other.getStart()) && contains(other.getEnd());
+    }
+
+    /**
+     * Checks whether this element and another one share at least one position.
+     * Elements that only meet at a common boundary position overlap as well.
+     *
+     * @param other Locator of the other element.
+     * @return true if some position belongs to both elements
+     */
+    public boolean overlaps(Locator other) {
+        return !getEnd().isBefore(other.getStart()) && !getStart().isAfter(other.getEnd());
     }
 
     /**
@@ -74,10 +108,10 @@
     }
 
     /**
-     * Position in the source text.
+     * Position in the source text. Positions are ordered by line, then by column.
      */
     @MarkerAttribute
-    public static class Point {
+    public static class Point implements Comparable<Point> {
         /**
          * Line index.
          */
@@ -114,5 +148,37 @@
             this.line = line;
             this.column = column;
         }
+
+        /**
+         * Compares two positions by line and, within the same line, by column.
+         * Separate objects for the same position give 0, although equals tells them apart.
+         *
+         * @param other Position to compare with.
+         * @return -1, 0 or 1 if this position is before, at or after the other one
+         */
+        @Override
+        public int compareTo(Point other) {
+            if (line != other.line) {
+                return line < other.line ? -1 : 1;
+            }
+            if (column != other.column) {
+                return column < other.column ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Checks whether this position comes strictly before another one.
+         */
+        public boolean isBefore(Point other) {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * Checks whether this position comes strictly after another one.
+         */
+        public boolean isAfter(Point other) {
+            return compareTo(other) > 0;
+        }
     }
 }
